The three panels of the regular analog extensions form each repeat the same scaffolding: builder setup, title label, row break, help border and the same help topic. The minimum and maximum flash length combos are also near copies of each other. The copies already differ, since the flash panel places its title by another route than the other two. Each shared layout or help decision should live in one place, so that a panel states only its own title, controls and border text. Property paths, message keys, help topic, choices, renderers and control order must stay as they are.

The form builds three panels, and each one goes through the same steps. It gets a component factory, creates a MiGLayoutFormBuilder with "gapy 10", puts a title label across two columns, starts a new row, adds its own controls, then asks for a help border and returns builder.getForm(). Only the title key, the border key and the controls in the middle differ. Everything else is written out three times, including the help topic "Help_TRBLShoot_AnalogExt".

The cost of that already shows. The ringback and audio panels place their title through builder.getLayoutBuilder().add, while the flash panel calls builder.add directly with the same "spanx 2" constraint. Nothing in the flash panel explains the difference, so it looks like drift between copies. Anyone who wants to change the title spacing or the help topic has to find three places and notice that one of them is spelled differently.

Inside the flash panel there is a second, tighter repetition. The minimum and maximum combos each build a ComboBoxIndexBinding from the form model, a property path and an array read through getValue, then set a MillisecondsRenderer(false) and add the binding with "sgx 2". Only two strings vary. The comments about the array cast and the shared width sit on the minimum combo alone, although both facts hold for the maximum as well.

I want three small private methods: one that opens a panel with its title, one that adds a flash length combo, and one that closes a panel with its help border. Each panel method then reads as a title, some controls and a border key. I keep the complete message keys at the call sites instead of assembling them from a prefix and a panel number. Assembled keys would save a few characters, but a text search for ExtensionsRegularAnalogSettingsForm.Label2 would no longer find where it is used.

A single method that takes the title, the border key and a list of controls is tempting, but the panels do not fit it well. The flash panel has two index-based combos with a row between them, the ringback panel passes a context map to the binding factory, and the audio panel adds a field by name. One method for all of that would need a callback or a set of flags. Opening and closing steps leave the middle of each panel in plain code, which suits the differences.

I also leave the ringback combo out of the flash combo method. It draws its values with the same renderer and the same "sgx 2", but it is created through bindingFactory.createBinding with selectable items in a context, not through ComboBoxIndexBinding. Folding the two together would mean changing how one of them is bound to the model, and that could change what gets written to the settings. That is a different piece of work and has nothing to do with the repetition.

For the title I have to choose one route, and I take getLayoutBuilder().add, because two of the three panels already use it. The flash title is therefore the one place where the calls really change: the label key and "spanx 2" are the same, but the label goes straight to the layout builder. The form builder's own add probably forwards to that same layout builder, which would make the result identical. That still has to be checked, either in MiGLayoutFormBuilder or by looking at the panel on screen.

Taking the minimum flash field as an example, the present lines construct the binding with "system.flash.acceptedMinLength" and the value of "countryInfo.flashMin" cast to Object[]. Under the new lines those two strings are passed as arguments, and the binding receives the same form model, the same path and the same cast array. The maximum field does likewise with "system.flash.acceptedMaxLength" and "countryInfo.flashMax". The row break between them stays in the panel method, so the minimum still comes first and the maximum lands on the next row.

The failure case carries over too. If "countryInfo.flashMin" holds a list instead of an array, the cast throws a ClassCastException while the form is being built, today and afterwards. I do not soften that, since a wrong type there is a programming error. What improves is the documentation: the comment about the cast now sits beside the single cast that serves both fields, and the note on the shared width moves with it.

The audio panel shows the other two steps. Today it opens with the Label3 title, adds "audioLevel", and closes with the Panel3 key and the help topic. Afterwards it passes the Label3 key to the opening step, adds "audioLevel" exactly as before, and passes the Panel3 key to the closing step, which supplies the same "Help_TRBLShoot_AnalogExt". The ringback panel keeps its local bindingFactory, because it still needs it to create the combo; the opening step asks getBindingFactory() for its own builder, just as the flash and audio panels do now.

Nothing outside the class has to follow. The command creates the form with new ExtensionsRegularAnalogSettingsForm(getFormModel()), and neither that constructor nor any property path is affected. The new methods are private, and the title step still uses the ComponentFactory type, so the imports remain right as they stand.

A test should build the form on a model that holds two flash arrays, a tolerance and an audioLevel value. It should check that there are three titled panels in the order flash, ringback, audio, and that the minimum combo offers the flashMin array while the maximum offers the flashMax one. That last point matters most, because two adjacent string arguments are easy to swap or mismatch once the combos share a method. The flash title spanning both columns like the other two deserves a check as well, since it is the only title whose route changes.

@@ -51,38 +51,18 @@
 	}
 
 	private JComponent createFlashControl() {
-		ComponentFactory componentFactory = getComponentFactory();
-		MiGLayoutFormBuilder builder = new MiGLayoutFormBuilder(getBindingFactory(), "gapy 10");
-		builder.add(componentFactory.createLabel("ExtensionsRegularAnalogSettingsForm.Label1"), "spanx 2");
+		MiGLayoutFormBuilder builder = createTitledBuilder("ExtensionsRegularAnalogSettingsForm.Label1");
+		
+		addFlashLengthCombo(builder, "system.flash.acceptedMinLength", "countryInfo.flashMin");
 		builder.row();
-		
-		// The choices are read from the form value countryInfo.flashMin, which must be an array;
-		// any other value fails the cast while the form is being built.
-		ComboBoxIndexBinding binding = new ComboBoxIndexBinding(
-				getFormModel(),
-				"system.flash.acceptedMinLength",
-				(Object[]) getValue("countryInfo.flashMin"));
-		binding.setRenderer(new MillisecondsRenderer(false));
-		// sgx 2 gives both flash combos one shared width inside this panel.
-		builder.add(binding, null, "sgx 2");
-		builder.row();
-		binding = new ComboBoxIndexBinding(
-				getFormModel(),
-				"system.flash.acceptedMaxLength",
-				(Object[]) getValue("countryInfo.flashMax") );
-		binding.setRenderer(new MillisecondsRenderer(false));
-		builder.add(binding, null, "sgx 2");
+		addFlashLengthCombo(builder, "system.flash.acceptedMaxLength", "countryInfo.flashMax");
 
-		builder.addHelpBorder("ExtensionsRegularAnalogSettingsForm.Panel1", "Help_TRBLShoot_AnalogExt");
-		return builder.getForm();
+		return finishPanel(builder, "ExtensionsRegularAnalogSettingsForm.Panel1");
 	}
 
 	private JComponent createPhantomControl() {
-		ComponentFactory componentFactory = getComponentFactory();
 		BindingFactory bindingFactory = getBindingFactory();
-		MiGLayoutFormBuilder builder = new MiGLayoutFormBuilder(bindingFactory, "gapy 10");
-		builder.getLayoutBuilder().add(componentFactory.createLabel("ExtensionsRegularAnalogSettingsForm.Label2"), "spanx 2");
-		builder.row();
+		MiGLayoutFormBuilder builder = createTitledBuilder("ExtensionsRegularAnalogSettingsForm.Label2");
 		
 		Map<String, Object> context = new HashMap<String, Object>();
 		context.put("selectableItems", TERMINATION_TOLLERANCE_OPTIONS);
@@ -91,19 +71,49 @@
 		// renderer, instead of using ComboBoxIndexBinding as the flash fields do.
 		Binding binding = bindingFactory.createBinding(JComboBox.class,"system.ringbackCallTerminationTolerance", context);
 		builder.add(binding, null, "sgx 2");
-		builder.addHelpBorder("ExtensionsRegularAnalogSettingsForm.Panel2", "Help_TRBLShoot_AnalogExt");
-		return builder.getForm();
+		return finishPanel(builder, "ExtensionsRegularAnalogSettingsForm.Panel2");
 	}
 	
 	private JComponent createAudioControl() {
-		ComponentFactory componentFactory = getComponentFactory();
-		MiGLayoutFormBuilder builder = new MiGLayoutFormBuilder(getBindingFactory(), "gapy 10");
-		builder.getLayoutBuilder().add(componentFactory.createLabel("ExtensionsRegularAnalogSettingsForm.Label3"), "spanx 2");
-		builder.row();
+		MiGLayoutFormBuilder builder = createTitledBuilder("ExtensionsRegularAnalogSettingsForm.Label3");
 		// Binds the audioLevel value model registered in the command's createFormModel, so the
 		// form model must contain that extra value.
 		builder.add("audioLevel", null , "sgx 2");
-		builder.addHelpBorder("ExtensionsRegularAnalogSettingsForm.Panel3", "Help_TRBLShoot_AnalogExt");
+		return finishPanel(builder, "ExtensionsRegularAnalogSettingsForm.Panel3");
+	}
+
+	/**
+	 * Opens a panel: the title label spans both columns of the first row, and the controls added
+	 * next start on the row below it.
+	 */
+	private MiGLayoutFormBuilder createTitledBuilder(String titleKey) {
+		ComponentFactory componentFactory = getComponentFactory();
+		MiGLayoutFormBuilder builder = new MiGLayoutFormBuilder(getBindingFactory(), "gapy 10");
+		builder.getLayoutBuilder().add(componentFactory.createLabel(titleKey), "spanx 2");
+		builder.row();
+		return builder;
+	}
+
+	/**
+	 * Adds a combo for one flash length property, with its values shown in milliseconds.
+	 */
+	private void addFlashLengthCombo(MiGLayoutFormBuilder builder, String propertyPath, String choicesPath) {
+		// The choices are read from the form value at choicesPath, which must be an array;
+		// any other value fails the cast while the form is being built.
+		ComboBoxIndexBinding binding = new ComboBoxIndexBinding(
+				getFormModel(),
+				propertyPath,
+				(Object[]) getValue(choicesPath));
+		binding.setRenderer(new MillisecondsRenderer(false));
+		// sgx 2 gives both flash combos one shared width inside their panel.
+		builder.add(binding, null, "sgx 2");
+	}
+
+	/**
+	 * Closes a panel with its help border. All panels of this form share one help topic.
+	 */
+	private JComponent finishPanel(MiGLayoutFormBuilder builder, String panelKey) {
+		builder.addHelpBorder(panelKey, "Help_TRBLShoot_AnalogExt");
 		return builder.getForm();
 	}
 }
